Typing in the subcategory search box does far more work than it needs to. Every keystroke walks the subcategory names three times, lowercases each name three times, and, for every match, searches the names list again from the start to find that name's position. With a long category the cost grows with the square of the list and makes typing feel sluggish. Filtering should take a single linear pass per keystroke and give exactly the same names, ids and tags in the same order as today, including the rule that duplicate names take the first duplicate's id and tag. If the lists do not line up, the stored search results should stay as they were, just as the display does.

The search box feeds onQueryTextChange on every keystroke, so this is the activity's hot path. Today that listener calls filter, filterIds and filterTags one after another. Each of them iterates over the full names list from the intent and lowercases every name. filterIds and filterTags also call subcategoriesNames.indexOf(name) for every match to find the position whose id or tag they need.

That indexOf is the real cost. It scans from the start of the list with equals until it finds the name. For a match near the end of a list of n names, that is close to n string comparisons. When the query matches most names, and an empty or one-letter query usually does, the two lookup walks cost on the order of n squared comparisons each. On top of that, the three walks lowercase every name three times per keystroke, which allocates three strings per name for nothing. The cost grows fastest on exactly the long categories where search matters most.

The behaviour I must keep is precise. filter returns matching names in their original order and spelling. filterIds and filterTags return, for each match, the value at the first position holding an equal name, because that is what indexOf gives. Take names [Dogs, Cats, Dogs], ids [1, 2, 3] and query "dog". Today the names result is [Dogs, Dogs] and the ids result is [1, 1], not [1, 3]. Fixing that would change what the adapter shows for duplicate names, and nobody has asked for it, so the first-occurrence rule stays.

I can keep that rule without the rescans. As the walk goes through the names in order, I record each name's position in a HashMap the first time I see it, and only if it is not already a key. When the current name matches, its first occurrence is at or before the current index, so it is already in the map. One hash lookup gives the same position indexOf would have found. String equality and hashing agree, so the map finds exactly the names indexOf would have. I check with containsKey and then call put instead of using putIfAbsent, because putIfAbsent needs a newer API level than this support-library code probably targets.

The second part is to stop walking three times. For the search listener I want one method that walks the names once. It lowercases each name once, and for each match it appends the name, the id and the tag at the first position to three local lists. That keeps the three outputs parallel by construction rather than by three separate walks happening to agree. The public filter, filterIds and filterTags stay with the same signatures and results, since other code or tests may call them. filterIds and filterTags share one linear helper, so a standalone call also stops being quadratic.

I considered caching the lowercased names and the first-position map across keystrokes, keyed on the list instance. getStringArrayListExtra probably returns the same ArrayList each time. But onCreate hands that same list to RecyclerViewAdapterSubCategories, and an adapter with an animateTo method commonly edits its list in place. A cache keyed on identity could then go stale without anyone noticing. Rebuilding per keystroke costs one linear pass, which is cheap, and it avoids that risk, so I rebuild each time.

Exceptions need care, because the listener relies on its catch to keep the display intact when the extras are bad. A missing names extra throws a NullPointerException when size() is called on null, as the for-each over null did before. A null name still throws from toLowerCase, as before. Calling containsKey on a HashMap with a null key does not throw, so the order of failures is the same. An ids or tags list that is too short throws IndexOutOfBoundsException from get, but only when a matching name's first position lies past its end, which is also when the old indexOf-based get threw. A missing ids or tags extra combined with a query that matches nothing threw nothing before and throws nothing now, because get is only reached on a match.

One difference is visible. The old listener assigned filteredList first, then filteredListIds, then filteredListTags. A failure in the tags walk therefore left the names and ids fields holding the new results while the adapter still showed the old ones. The single walk writes all three fields only after it has finished. After a failure, the fields keep the last successful search, which matches what is displayed. I update the field comment and the catch comment to say so.

Take the documented example: names [Cats, Dogs, Hotdogs], ids [1, 2, 3], tags [a, b, c], query "DOG". Before, the three walks give [Dogs, Hotdogs], [2, 3] and [b, c], after nine lowercase calls and four indexOf scans. After, one walk gives the same three lists after three lowercase calls and five map lookups. Now take 2,000 names and the query "a", where nearly everything matches. Before, that is about 6,000 lowercases and roughly four million equals calls inside indexOf. After, it is 2,000 lowercases and about 6,000 map operations.

The query is lowercased once per call with the default locale, as before. The names are lowercased with that same default locale, so case folding matches what it was. Iterating by index instead of with for-each is equivalent for the ArrayList parameters, where get is constant time.

The listener now reads getIntent() once into a local Intent, which is already imported, and passes the three extras to the combined walk. It then hands the fields to animateTo and scrolls to the top as before. The new imports are HashMap and Map.

I also update the class header comment, which says the search view runs the three filter methods, and the filterIds and filterTags comments, which describe indexOf. The filterTags comment claimed get throws whenever the tags list is shorter than the names list. More exactly, it throws only when a match's first position falls past the end of the tags list, so I correct that too.

A test should pin down three cases. The documented example gives [Dogs, Hotdogs], [2, 3] and the matching tags. The duplicate case [Dogs, Cats, Dogs] with ids [1, 2, 3] gives ids [1, 1] from both filterIds and the search listener. A tags list shorter than a match's first position leaves the displayed list and all three fields unchanged while the listener returns false. A large list with an empty query is worth adding as a sanity check that everything is returned in order.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's subcategories in a list, fed entirely by the launching intent's extras: a
  * category name, a category id used to build the header image URL, and three parallel string lists
- * of subcategory names, ids and tags. On every keystroke the search view runs the three filter
- * methods over the intent's original lists and hands the matching results, still parallel, to the
- * adapter. The menu also opens another app, opens the store search, or shows a request dialog
+ * of subcategory names, ids and tags. On every keystroke the search view walks the intent's
+ * original lists once, collecting each matching name together with its id and tag, and hands the
+ * results, still parallel, to the adapter. The menu also opens another app, opens the store
+ * search, or shows a request dialog
  * whose text AsyncSend posts on a background thread while a progress dialog is shown. The three
  * lists must keep the same order, and the ids and tags lists must be at least as long as the names
  * list, for the index lookups to line up.
@@ -40,8 +41,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SubCatActivity extends AppCompatActivity  {
 
@@ -59,8 +62,8 @@
     String textToSend;
     Context context;
     /**
-     * Results of the last search, kept parallel: index i in each of the three lists refers to the
-     * same subcategory.
+     * Results of the last successful search, kept parallel: index i in each of the three lists
+     * refers to the same subcategory. A search that throws leaves all three as they were.
      */
     List<String> filteredList;
     List<String> filteredListIds;
@@ -129,39 +132,74 @@
     }
 
     /**
-     * Walks the names exactly as filter does and, for each match, takes the id at that name's
-     * position, so its output lines up with filter's. indexOf finds the first equal name, so
-     * duplicate names all map to the first one's id. With ids [1, 2, 3], the example above gives
-     * [2, 3].
+     * Walks the names exactly as filter does and, for each match, takes the id at the position of
+     * the first name equal to it, so its output lines up with filter's and duplicate names all map
+     * to the first one's id. With ids [1, 2, 3], the example above gives [2, 3].
      */
     public List<String> filterIds(ArrayList<String> subcategoriesNames, ArrayList<String> subcategoriesIds, String query) {
+        return filterParallel(subcategoriesNames, subcategoriesIds, query);
+    }
+
+    /**
+     * Same walk as filterIds, but reads the tags list to build the third parallel list for the
+     * adapter; get throws when a matching name's first position lies past the end of the tags
+     * list.
+     */
+    public List<String> filterTags(ArrayList<String> subcategoriesNames, ArrayList<String> subcategoriesTags, String query) {
+        return filterParallel(subcategoriesNames, subcategoriesTags, query);
+    }
+
+    /**
+     * Shared walk for filterIds and filterTags. Each name's first position is recorded the first
+     * time the walk meets it, so a match reads the same value indexOf would find without
+     * rescanning the names, and the cost grows linearly with the list.
+     */
+    private List<String> filterParallel(ArrayList<String> subcategoriesNames, ArrayList<String> values, String query) {
         query = query.toLowerCase();
         final List<String> filteredModelList = new ArrayList<String>();
-        for (String name : subcategoriesNames) {
+        final Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < subcategoriesNames.size(); i++) {
+            String name = subcategoriesNames.get(i);
+            if (!firstPositions.containsKey(name))
+                firstPositions.put(name, i);
 
             String text = name.toLowerCase();
             if (text.contains(query)) {
-                filteredModelList.add(subcategoriesIds.get(subcategoriesNames.indexOf(name)));
+                int first = firstPositions.get(name);
+                filteredModelList.add(values.get(first));
             }
         }
         return filteredModelList;
     }
 
     /**
-     * Same walk as filterIds, but reads the tags list to build the third parallel list for the
-     * adapter; get throws if the tags list is shorter than the names list.
-     */
-    public List<String> filterTags(ArrayList<String> subcategoriesNames, ArrayList<String> subcategoriesTags, String query) {
+     * Gives the same three results as filter, filterIds and filterTags in a single walk, lowering
+     * each name once, and stores them in filteredList, filteredListIds and filteredListTags only
+     * after the whole walk has succeeded.
+     */
+    private void filterSearchResults(ArrayList<String> subcategoriesNames, ArrayList<String> subcategoriesIds,
+                                     ArrayList<String> subcategoriesTags, String query) {
         query = query.toLowerCase();
-        final List<String> filteredModelList = new ArrayList<String>();
-        for (String name : subcategoriesNames) {
+        final List<String> names = new ArrayList<String>();
+        final List<String> ids = new ArrayList<String>();
+        final List<String> tags = new ArrayList<String>();
+        final Map<String, Integer> firstPositions = new HashMap<String, Integer>();
+        for (int i = 0; i < subcategoriesNames.size(); i++) {
+            String name = subcategoriesNames.get(i);
+            if (!firstPositions.containsKey(name))
+                firstPositions.put(name, i);
 
             String text = name.toLowerCase();
             if (text.contains(query)) {
-                filteredModelList.add(subcategoriesTags.get(subcategoriesNames.indexOf(name)));
-            }
-        }
-        return filteredModelList;
+                int first = firstPositions.get(name);
+                names.add(name);
+                ids.add(subcategoriesIds.get(first));
+                tags.add(subcategoriesTags.get(first));
+            }
+        }
+        filteredList = names;
+        filteredListIds = ids;
+        filteredListTags = tags;
     }
 
     @Override
@@ -226,20 +264,23 @@
                 try {
 
                     // Each keystroke filters the intent's original lists rather than the previous
-                    // result, so deleting characters widens the list again. All three calls walk
-                    // the same names list, so their outputs stay parallel.
-                    filteredList = filter(getIntent().getStringArrayListExtra("subcategoriesNames"), queryText);
-                    filteredListIds = filterIds(getIntent().getStringArrayListExtra("subcategoriesNames"), getIntent().getStringArrayListExtra("subcategoriesIds"), queryText);
-                    filteredListTags = filterTags(getIntent().getStringArrayListExtra("subcategoriesNames"), getIntent().getStringArrayListExtra("subcategoriesTags"), queryText);
+                    // result, so deleting characters widens the list again. One walk over the
+                    // names builds all three results together, so they stay parallel and each
+                    // name is lowercased only once per keystroke.
+                    Intent intent = getIntent();
+                    filterSearchResults(intent.getStringArrayListExtra("subcategoriesNames"),
+                            intent.getStringArrayListExtra("subcategoriesIds"),
+                            intent.getStringArrayListExtra("subcategoriesTags"), queryText);
 
                     recyclerViewAdapter.animateTo(filteredList, filteredListIds, filteredListTags);
                     recyclerView.scrollToPosition(0);
                     handled = true;
 
                 } catch (Exception e) {
-                    // A missing extra, or an ids or tags list shorter than the names list, throws
-                    // inside the try; the error is printed, false is returned and the displayed
-                    // list stays as it was.
+                    // A missing names extra, or a match whose first position lies past the end of
+                    // the ids or tags list, throws inside the try; the error is printed, false is
+                    // returned, and both the displayed list and the filtered fields stay as they
+                    // were.
                     e.printStackTrace();
                 }
 
